The widget tests check one tap at a time, but not how a tab selection lasts. Nothing shows that a chosen tab survives an update with no tap behind it, or that launching a tab's app leaves the selection alone. Nothing shows that two widget sizes keep separate selections. Nothing follows a mark-read from the widget through the confirm dialog back to the redrawn widget. These are the paths people use every day on the home screen. Please add coverage for them, without loosening any existing check.

The widget tests drive the update service by hand. `place` registers a widget, `runService` runs whatever service was started last, and `tap` clicks a view and idles the main looper so that the pending intent's start is queued. Each case checks a single step well. What they check only once is state that lives between steps: the selected tab stored in the `mywidgets` row named after the provider, in its `button` column.

`tapSelectsThenLaunchesAndTextOpensPopup` reads that column once, right after the first tap on the email tab. It does so with four inline lines of cursor code. It checks nothing about the column after the later taps on the sms tab. There the first tap selects and the second launches the SMS app. A regression that made the launch reset or overwrite the stored selection would pass today.

A periodic update is the other unguarded path. After a tap, the next `runService` serves the tap's own intent, which may carry the tab in it. A timed update carries no tab, so the provider has to read the selection back from `mywidgets`. `scrollingListsArePaidFeature` already shows how to stand in for that update: `app.startService(BigWidget4x2.UpdateService.newIntent(app))` followed by `runService()`. I reuse that pattern. After selecting email, a provider-driven update must still show "Bob: Quarterly report" at the start of the text area, and the row must still say "email". The three counts must stay "0", "2" and "0", because the selection must not touch them.

The third gap is that selections are stored per provider name. This is the comment's own wording: "the mywidgets row named after the provider". A 4x4 and a 4x2 on one home screen should therefore not share a selection. `updateWidgetsResendsAndForgetsRemoved` shows that a placed `BigWidget4x4` gets a `mywidgets` row once its service runs, so reading its `button` is meaningful. It is probably null or "sms" before any tap. The new case places both widgets and taps email on the 4x2. It then checks that the 4x4 still reads "No unread messages", which `eachProviderShowsTabsWithCounts` already pins as the 4x4's sms text. It also checks that its row is not "email". A tap on the 4x4's own email tab must then move it to Bob without disturbing the 4x2.

The last gap is the mark-read round trip. `themesColoursAndSummary` checks that the widget starts `ConfirmClear` with the tab as the action. `configureLaunchDialogAndConfirmClear` checks that a `ConfirmClear` built from a hand-made `new Intent("email")` empties the email content. No test builds the dialog from the intent the widget actually started, or looks at the widget afterwards. The comment "the themed layouts carry the refresh / mark read commands" tells me `mark_read` exists only under a theme. So the round-trip case sets theme "3" first, as the themes test does, before it selects email and taps `mark_read`.

After the dialog's ok, I do not know exactly what `ConfirmClear` queues. It may start `UpdateWidgets` or a provider service. `runService` casts whatever it finds to `WidgetUpdateService`, so a leftover start of another class would break the cast. It would also make the next run serve the wrong intent. I add a small helper that drains every queued service start, written as a bare `while` loop in the same style as the skip loop in `place`. That makes the following update the provider's own.

The counts are another trap. `setUp` notes that without `App.instance().refresh()` new rows do not show in the tab counts, so the counts are cached in `App`. Whether the dialog refreshes that cache is something I would rather not rest the test on. The round-trip case calls the refresh itself, as `setUp` does, and asserts the rendered counts afterwards. This tests that the widget redraws from the cleared data. It does not test when the cache is refreshed, and that is the behaviour I want pinned.

After the clear, I do not assert the exact empty-email text, because the lines only show "No unread messages" for the sms tab. I assert that the text area is present and no longer contains "Quarterly report". I also check that the selection is still "email", since a clear should not move the user off the tab. Finally, I check that a fresh `WidgetPopup` for "email" lists zero rows, the counterpart of the 2 that `popupListsOpensAndCloses` sees.

I considered putting these checks into the existing cases. `themesColoursAndSummary` already taps `mark_read`, for example. But those cases are about one thing each, and their names say what. Appending a round trip there would blur what a failure means. Separate cases with plain names keep a red test readable.

For reading the row I add a `button(String name)` helper that queries `mywidgets` by name. It returns the `button` column, or null when no row exists, and closes the cursor in a `finally`. The inline block in `tapSelects...` becomes one call. This does not loosen that check. Before, a missing row would have thrown from `getString` on an unpositioned cursor. Now it returns null and fails the `assertEquals("email", ...)` just the same.

Worked through with the setUp data: place a 4x2, run, tap `tabLo_1`, run. Today the test sees "Bob: Quarterly report…" and stops there. With the new case, starting `BigWidget4x2.UpdateService` and running again must still give "Bob: Quarterly report…". The counts stay "0", "2", "0", and `button("BigWidget4x2")` stays "email". In the round trip, the same selection followed by `mark_read` and ok gives `FeatureFlag.email.content().count()` of 0. After the drain, refresh and update, the counts read "0", "0", "0" and the popup's adapter count is 0.

In `tapSelects...` I also assert "sms" after the first sms tap, when the text reads "No unread messages". I assert "sms" again after the second tap's launch, whose only visible sign today is the "vnd.android-dir/mms-sms" type. Both rest on the test's own comment that the selection is kept.

The header comment lists what the file covers, so I extend it to name the selection's lifetime and the mark-read round trip. The `Cursor` import stays, since `updateWidgetsResendsAndForgetsRemoved` still uses it. Nothing else needs a new import: `assertFalse`, `Intent`, `ListView` and `Prefs` are all imported already.

@@ -5,8 +5,9 @@
  * started, and text reads the resulting views. setUp adds two emails, Ann's older one and Bob's
  * newer one, and refreshes App, so every test starts with an email count of 2 and no SMS or
  * events. Further tests cover WidgetPopup, WidgetOptions, Configure, LaunchDialog, ConfirmClear,
- * UpdateWidgets, the row factories and the older launcher broadcast protocol. App.buildType is
- * static, so tearDown resets it.
+ * UpdateWidgets, the row factories and the older launcher broadcast protocol, as well as how a
+ * tab selection lasts across updates, launches and providers, and the full mark-read round trip
+ * from widget to dialog and back. App.buildType is static, so tearDown resets it.
  */
 package com.bellator.ActiveLock.widgets;
 
@@ -141,6 +142,16 @@
 		return v != null && v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
 	}
 
+	/** The tab stored as selected in the mywidgets row named after a provider, or null. */
+	String button(String name) {
+		Cursor c = AppInitializer.query("mywidgets", AppInitializer.whereText("name", name));
+		try {
+			return c.moveToFirst() ? c.getString(c.getColumnIndex("button")) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	@After
 	public void tearDown() {
 		// scrollingListsArePaidFeature sets this static to 8; resetting it keeps that value out of
@@ -153,6 +164,12 @@
 		// Idling delivers the click's pending intent, so the service or activity it starts is
 		// queued before the caller looks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drops every service start still queued, so the next runService runs one started after this. */
+	void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null)
+			;
 	}
 
 	@Test
@@ -214,10 +231,7 @@
 		assertTrue(text(id, R.id.text_area).startsWith("Bob: Quarterly report"));
 		// The tap also stored the selection in the mywidgets row named after the provider, in its
 		// button column.
-		Cursor c = AppInitializer.query("mywidgets", AppInitializer.whereText("name", "BigWidget4x2"));
-		c.moveToFirst();
-		assertEquals("email", c.getString(c.getColumnIndex("button")));
-		c.close();
+		assertEquals("email", button("BigWidget4x2"));
 
 		tap(id, R.id.text_area);
 		Intent popup = shadowOf(app).getNextStartedActivity();
@@ -228,10 +242,31 @@
 		tap(id, R.id.tabLo_0);
 		runService();
 		assertEquals("No unread messages", text(id, R.id.text_area));
+		assertEquals("sms", button("BigWidget4x2"));
 		tap(id, R.id.tabLo_0);
 		runService();
 		// The launch shows up only as the started intent's MIME type.
 		assertEquals("vnd.android-dir/mms-sms", shadowOf(app).getNextStartedActivity().getType());
+		// Launching does not move the selection.
+		assertEquals("sms", button("BigWidget4x2"));
+	}
+
+	@Test
+	public void selectionSurvivesPeriodicUpdate() throws Exception {
+		int id = place(BigWidget4x2.class, R.xml.widget_4x2);
+		runService();
+		tap(id, R.id.tabLo_1);
+		runService();
+		// Starting the provider's own service stands in for the next periodic update, which has no
+		// tap behind it and so must take the selection from the mywidgets row.
+		app.startService(BigWidget4x2.UpdateService.newIntent(app));
+		runService();
+		assertTrue(text(id, R.id.text_area).startsWith("Bob: Quarterly report"));
+		assertEquals("email", button("BigWidget4x2"));
+		// The counts do not depend on which tab is selected.
+		assertEquals("0", text(id, R.id.cnt_0));
+		assertEquals("2", text(id, R.id.cnt_1));
+		assertEquals("0", text(id, R.id.cnt_2));
 	}
 
 	@Test
@@ -258,6 +293,46 @@
 		Cursor c = AppInitializer.query("mywidgets", null);
 		assertEquals(1, c.getCount());
 		c.close();
+	}
+
+	@Test
+	public void markReadRoundTripEmptiesEmailTab() throws Exception {
+		// Only the themed layouts carry mark_read.
+		Prefs.prefs.edit().putString("theme", "3").commit();
+		int id = place(BigWidget4x2.class, R.xml.widget_4x2);
+		runService();
+		tap(id, R.id.tabLo_1);
+		runService();
+		tap(id, R.id.mark_read);
+		runService();
+		Intent confirm = shadowOf(app).getNextStartedActivity();
+		assertEquals(WidgetUpdateService.ConfirmClear.class.getName(), confirm.getComponent().getClassName());
+		assertEquals("email", confirm.getAction());
+
+		// The dialog is built from the very intent the widget started, so the tab it clears is the
+		// one the widget asked for.
+		WidgetUpdateService.ConfirmClear clear = Robolectric.buildActivity(WidgetUpdateService.ConfirmClear.class,
+				confirm).setup().get();
+		clear.findViewById(R.id.ok).performClick();
+		assertEquals(0, FeatureFlag.email.content().count());
+
+		// Whatever the dialog queued is dropped and App is refreshed as setUp does, so the update
+		// below is the provider's own and reads fresh counts.
+		drainStartedServices();
+		App.instance().refresh();
+		app.startService(BigWidget4x2.UpdateService.newIntent(app));
+		runService();
+		assertEquals("0", text(id, R.id.cnt_0));
+		assertEquals("0", text(id, R.id.cnt_1));
+		assertEquals("0", text(id, R.id.cnt_2));
+		// The email tab stays selected but no longer shows the cleared messages.
+		assertEquals("email", button("BigWidget4x2"));
+		assertNotNull(text(id, R.id.text_area));
+		assertFalse(text(id, R.id.text_area).contains("Quarterly report"));
+
+		// The popup for the cleared tab lists nothing.
+		WidgetPopup popup = Robolectric.buildActivity(WidgetPopup.class, new Intent("email")).setup().get();
+		assertEquals(0, ((ListView) popup.findViewById(R.id.default_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -427,4 +502,27 @@
 		assertEquals(FeatureFlag.email.contentUri.toString(), start.getStringExtra("mobi.intuitit.android.hpp.EXTRA_DATA_URI"));
 		assertNotNull(start.getParcelableExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_LAYOUT_REMOTEVIEWS"));
 	}
+
+	@Test
+	public void selectionIsKeptPerProvider() throws Exception {
+		int large = place(BigWidget4x4.class, R.xml.widget_4x4);
+		runService();
+		int wide = place(BigWidget4x2.class, R.xml.widget_4x2);
+		runService();
+		tap(wide, R.id.tabLo_1);
+		runService();
+		assertTrue(text(wide, R.id.text_area).startsWith("Bob: Quarterly report"));
+		// The selection is stored under the provider's name, so the untapped 4x4 stays on sms.
+		assertEquals("email", button("BigWidget4x2"));
+		assertFalse("email".equals(button("BigWidget4x4")));
+		assertEquals("No unread messages", text(large, R.id.text_area));
+
+		// Selecting email on the 4x4 moves it alone; the 4x2 keeps its own selection.
+		tap(large, R.id.tabLo_1);
+		runService();
+		assertTrue(text(large, R.id.text_area).startsWith("Bob: Quarterly report"));
+		assertEquals("email", button("BigWidget4x4"));
+		assertEquals("email", button("BigWidget4x2"));
+		assertTrue(text(wide, R.id.text_area).startsWith("Bob: Quarterly report"));
+	}
 }
